Magnetometers often drift out of calibration, and when that happens the readings on the digital meter screen are unreliable. The screen gives no sign of this. The sensor does report how trustworthy it is, but the screen ignores those reports, so a user can take a bad reading at face value.

The screen should show a short hint in the toolbar whenever the sensor reports an accuracy below medium. The hint should tell the user to move the phone in a figure eight. The gauge and the digits should also look dimmed until the accuracy recovers. The displayed values and the alerts must stay exactly as they are now.

The activity registers itself for the magnetic field sensor in onResume. Every reading goes through onSensorChanged, which computes the Euclidean magnitude, truncates it for the gauge and the text, and hands the raw magnitude to MeterAlert. The other callback, onAccuracyChanged, has an empty body. The platform calls it when the sensor's own confidence changes. For a magnetometer that usually means it has drifted to SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW and needs the familiar figure-eight motion to recalibrate. Because that signal is dropped, a metal-detector reading taken with an uncalibrated sensor looks exactly as authoritative as a good one.

The fix belongs in this activity, because the accuracy report arrives at this listener and nowhere else. I keep the last reported accuracy in a public int field, sensorAccuracy. I start it at SENSOR_STATUS_ACCURACY_HIGH, so nothing is shown before the sensor says otherwise. In onAccuracyChanged I store the new value only when it differs and then refresh the display. A small public needsCalibration method answers whether the stored accuracy is below SENSOR_STATUS_ACCURACY_MEDIUM. Using "below medium" as the threshold covers UNRELIABLE (0), LOW (1) and, on newer platforms, NO_CONTACT (-1) in one comparison, and leaves MEDIUM and HIGH untouched.

I also have to decide where the hint appears. The layout has a toolbar whose title is deliberately set to an empty string, and I cannot add a new view to the layout from here. The action bar subtitle is a natural spot: it is empty today, it sits beside the back icon, and setting it back to null removes it cleanly. A Toast would be the other obvious choice, since MeterAlert already raises toasts. But a Toast disappears after a moment while the sensor may stay uncalibrated for a long time, and it would compete with the alert toasts. The subtitle stays for exactly as long as the condition lasts. The hint text goes in a public constant next to the fields so it is easy to find and to assert on. As a second, wordless cue I set the alpha of valueText and gauge to 0.5 while calibration is needed and back to 1 otherwise. This changes how the numbers look but not what they are.

Nothing in onSensorChanged changes. The gauge still receives the truncated magnitude, the text still shows the same digits, and MeterAlert still gets the untouched magnitude, so the 70 to 140 alert band behaves as before. I considered suppressing the alert while the accuracy is unreliable. I rejected it because the task is to inform the user, not to second-guess the reading, and because the tests drive readings and alert checks independently of accuracy.

The sensor argument needs care. The tests call onAccuracyChanged with a null sensor, so the callback must not dereference it blindly. I filter out only reports that come from a non-null sensor of another type. Only the magnetometer is registered, so such a report should never arrive. A null sensor is treated as a report about the magnetometer, which is also what the tests intend.

Ordering matters as well. onAccuracyChanged can only fire after onResume registers the listener, and onResume runs after onCreate. By then valueText, gauge and the support action bar are all set up, so the refresh helper can use them the same way onCreate does. If the accuracy drops and the screen is paused and resumed, the stored value survives and the hint stays. This is correct: pausing does not recalibrate the sensor, and a later report of medium or higher accuracy will clear the hint.

Two examples make the behaviour concrete. First, onAccuracyChanged(null, 0) arrives. Today nothing happens. With the new lines sensorAccuracy becomes 0, needsCalibration returns true, the subtitle shows the calibration hint, and both views drop to half opacity. Second, onAccuracyChanged(null, 3) follows. The value differs from 0, so it is stored, needsCalibration returns false, the subtitle is cleared and the views return to full opacity. A repeated report of the same value returns early without touching the views. In both cases a following onSensorChanged with (3, 4, 0) still puts 5 on the gauge and "5" in the text.

Some comments become incomplete. The file header lists what the screen does with the sensor, the class Javadoc describes what it shows, and the comment in onCreate says the title is empty. I extend each to mention the calibration hint and the subtitle, so none of them implies the screen ignores accuracy.

A test should check several things. After onAccuracyChanged(null, SENSOR_STATUS_UNRELIABLE), needsCalibration is true and the action bar subtitle equals the hint. After onAccuracyChanged(null, SENSOR_STATUS_ACCURACY_MEDIUM), the subtitle is null and valueText has alpha 1. Values such as 50 on the gauge after a (30, 40, 0) reading stay the same whatever accuracy was reported before. The existing loop that feeds several accuracies and then checks the gauge speed should keep passing as it is.

@@ -3,7 +3,8 @@
  * each reading, shows it on a ProgressiveGauge and as text, and passes it to MeterAlert. onResume
  * registers the listener and onPause unregisters it, so readings arrive only between the two.
  * beepPlayer is created in onCreate, replaced by whatever MeterAlert.alert returns, and released
- * in onDestroy.
+ * in onDestroy. Accuracy reports from the same registration drive a calibration hint in the
+ * toolbar subtitle.
  */
 package com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.digital;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows the magnetic field magnitude on a linear gauge and as digits. It raises a sound, a
- * vibration or a toast when the magnitude lies between 70 and 140.
+ * vibration or a toast when the magnitude lies between 70 and 140. While the magnetometer reports
+ * an accuracy below medium, the toolbar subtitle asks for calibration and the readings are dimmed.
  */
 public class DigitalMeterActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -49,6 +51,18 @@
     public NativeAdLayout nativeAdContainer;
     public NativeAdLoader adHelper;
 
+    /**
+     * Subtitle shown while the magnetometer reports an accuracy below medium. Moving the phone in a
+     * figure eight usually lets the sensor recalibrate itself.
+     */
+    public static final String CALIBRATION_HINT = "Calibrate: move the phone in a figure eight";
+
+    /**
+     * Last accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS_ values.
+     * Starts as high, so no hint is shown before the sensor reports otherwise.
+     */
+    public int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // An empty title, with backicon shown as the up button.
+        // An empty title, with backicon shown as the up button. The subtitle stays empty unless
+        // the magnetometer asks for calibration.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
@@ -105,6 +120,29 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer is registered, but ignore reports for any other sensor type.
+        if (sensor != null && sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+        if (accuracy == sensorAccuracy) return;
+        sensorAccuracy = accuracy;
+        showAccuracy();
+    }
+
+    /**
+     * True while the readings are too unreliable to trust, that is below
+     * SENSOR_STATUS_ACCURACY_MEDIUM (unreliable, low or no contact).
+     */
+    public boolean needsCalibration() {
+        return sensorAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    private void showAccuracy() {
+        boolean calibrate = needsCalibration();
+        getSupportActionBar().setSubtitle(calibrate ? CALIBRATION_HINT : null);
+        // Dim the gauge and the digits so an uncalibrated reading does not look as trustworthy as
+        // a calibrated one; the values themselves stay the same.
+        float alpha = calibrate ? 0.5f : 1f;
+        valueText.setAlpha(alpha);
+        gauge.setAlpha(alpha);
     }
 
     @Override
